A comment that fails to send on the live-stream screen disappears without a trace: the view model reacts only to success, so nobody learns that it was lost. Failed comments of the current session should be kept and exposed to the UI, oldest first, so that it can show them, send them all again on request, or dismiss one. Sending the same text again must not pile up copies, and loading a different session should drop what belonged to the previous one. Successful comments should behave as they do today, and failures should raise no new error event.

createComment launches a coroutine, calls createSessionCommentInteractor on Dispatchers.IO, and then looks at the result only through `result is Success`. In that branch it fetches the comments again and posts a new FlowEvent to commentAddedFlow. There is no branch for Fail, so a failed send produces no value, no event and not even a log line. The text and the user id exist only as parameters of that call, and they are gone once the coroutine finishes.

This matters on a live-stream screen, because a short connection drop is an ordinary situation there. StreamActivity passes the text of commentEt and user.id straight into createComment, so the view model is the natural place to remember what was being sent. The view model already holds the session, and its state probably also outlives a configuration change of the activity.

I want the view model to hold failed comments as observable state instead of firing a one-off signal. A list fits better than a single value, because during an outage somebody can send several different comments and all of them can fail. Each entry needs the session id, the text and the user id, which are exactly the three arguments of CreateSessionCommentInteractor.Input. A small data class called UnsentComment carries them, and its generated equality gives me the comparison I need later.

The obvious alternative is to report the failure through StreamError. I decide against it for two reasons. An event says that something went wrong, but it does not keep the text or allow a retry. A new subclass of the sealed StreamError could also break an exhaustive `when` elsewhere, and reusing NoConnection could trigger a reaction in the UI that comment failures do not cause today. A separate LiveData leaves the existing error channel as it is.

I also consider resending automatically, for example after the next successful fetch of comments. That is risky, because a Fail does not prove that the server rejected the comment: the response may have been lost after the comment was stored. An automatic resend could then post it twice without anybody asking for it. I therefore leave the decision to the user, and retryUnsentComments runs only when the UI calls it.

Both the first send and the retry need the same call and the same follow-up on success, so I move them into a private suspend function, sendComment, which returns whether the send succeeded. On success it removes the matching entry from the list, fetches the comments and sets commentAddedFlow. The last two steps are the ones that createComment performs today, in the same order. On Fail it logs the throwable with Timber.d.

Adding an entry to the list is the job of createComment alone, not of sendComment. The reason is a dismissal that happens while a retry is in flight. If sendComment added the entry on every failure, a comment that the user has just dismissed would come back as soon as the retry failed. With this split, a failed retry leaves the list untouched: the entry is still there if nobody dismissed it, and it stays away if somebody did.

The text probably remains in the input field after a failure, since commentAddedFlow looks like the signal for clearing it. A user is then likely to press send again with the same text. For that reason createComment adds an entry only when an equal one is not already held, and a later success of the same text removes the held entry. The cost is that two deliberately identical comments that both fail are held as one, which I accept for a chat-like feature.

Take session id "s1", userId 7 and the text "hello", with a send that fails. Under the present code the coroutine ends and nothing observable changes. Under the new code the list goes from empty to one entry holding "s1", "hello" and 7. A second failing attempt with "hello" leaves one entry, and a failing "bye" makes it two, with "hello" first. If the user then retries and both sends succeed, the list is empty again and commentAddedFlow has been set twice.

For the retry I take a snapshot of the entries that belong to the current session and send them one after another. The loop stops at the first failure. If "hello" fails again, "bye" is not attempted, so a later retry can still deliver them in their original order. Before each send the loop checks that the entry is still in the list, because it may have been dismissed or sent in the meantime. A Job reference guards against a double tap: while one retry is active, a second call returns at once, so the same entries are not sent in parallel.

Session changes need care as well. The source registered in init runs for each new session value, and that value can be the same session loaded again. Clearing the list unconditionally there would lose comments on a plain reload, so I keep the entries whose sessionId equals the id of the incoming session and drop the rest. I read that id with a safe call, because getSessionComments is handed the same value and this block should not become stricter about null than it needs to be.

Two timing details follow from that. The mediator delivers a session change only while commentsLiveData is actively observed, so retryUnsentComments also filters by session.id instead of trusting that the list has already been pruned. In addition, a send can fail after the session has changed. createComment therefore compares the current session id with the one it started with, and it holds the comment only if they match. Without that check, a comment for "s1" could appear in the list while "s2" is on screen.

All writes to the list go through updateUnsentComments, which skips the write when the new list equals the current one. Most successful sends have nothing to remove, and observers should not be notified for those. The list is exposed read-only, so the UI can change it only through the view model's functions. The file header describes how failures surface, so it has to mention held comments too. StreamActivity still needs an observer and some controls before users see any of this, and its present call to createComment keeps its signature.

Tests should pin down that a failing createComment yields one entry and leaves errorLiveData unset, that repeating the same text keeps one entry, and that a success removes it. They should also cover a retry of two entries where the first fails, so that the second is never sent and both remain in order. A dismissal during a failing retry must not bring the entry back. Finally, reloading "s1" must keep its entries, while loading "s2" with commentsLiveData observed must drop them.

@@ -4,7 +4,9 @@
  * result through LiveData for the UI. Each interactor call runs on Dispatchers.IO, and the
  * coroutine resumes in viewModelScope before it writes LiveData values. Putting a new session into
  * sessionLiveData is what starts comment polling, through the mediator set up in init. Failures
- * become SingleEvent errors or status values, and onCleared cancels the ticker channels.
+ * become SingleEvent errors or status values, a comment that fails to send is held in
+ * unsentCommentsLiveData until it is sent, dismissed or left behind by a session change, and
+ * onCleared cancels the ticker channels.
  */
 package com.jalriza.scripinevent.ui.stream
 
@@ -36,6 +38,7 @@
 import com.jalriza.scripinevent.util.SingleEvent
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.delay
@@ -79,6 +82,21 @@
      */
     val commentsLiveData = MediatorLiveData<List<CommentsItem>>()
 
+    /**
+     * Comments of the current session that failed to send, oldest first. An entry leaves the list
+     * when it is sent, when it is dismissed, or when a different session is loaded.
+     */
+    private val _unsentCommentsLiveData = MutableLiveData<List<UnsentComment>>(emptyList())
+    val unsentCommentsLiveData: LiveData<List<UnsentComment>> = _unsentCommentsLiveData
+
+    private val unsentComments: List<UnsentComment>
+        get() = _unsentCommentsLiveData.value.orEmpty()
+
+    /**
+     * The running retry, kept so that a second request cannot send the same comments in parallel.
+     */
+    private var retryJob: Job? = null
+
     val sessionLiveData = MutableLiveData<StreamSession>()
 
     val updateTokenLiveData = MutableLiveData<NewStreamToken>()
@@ -107,6 +125,8 @@
         // Each new session value fetches comments at once and restarts the polling ticker, so
         // polling follows whichever session was set last.
         commentsLiveData.addSource(sessionLiveData) {
+            // Loading the same session again keeps its unsent comments; a different one drops them.
+            updateUnsentComments(unsentComments.filter { unsent -> unsent.sessionId == it?.id })
             getSessionComments(it)
             createCommentsTicker()
         }
@@ -256,22 +276,71 @@
         if (comment.isEmpty()) return
         val session = sessionLiveData.value ?: return
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                createSessionCommentInteractor(
-                    CreateSessionCommentInteractor.Input(
-                        session.id,
-                        comment,
-                        userId
-                    )
+            val unsent = UnsentComment(session.id, comment, userId)
+            val isSent = sendComment(session, unsent)
+            // A failed comment is held once, however often the same text is sent again, and only
+            // while its session is still the current one.
+            if (!isSent && sessionLiveData.value?.id == session.id && unsent !in unsentComments)
+                updateUnsentComments(unsentComments + unsent)
+        }
+    }
+
+    /**
+     * Sends the unsent comments of the current session again, oldest first. The first failure ends
+     * the retry, so the remaining comments keep their order for the next one. Does nothing while
+     * an earlier retry is still running.
+     */
+    fun retryUnsentComments() {
+        if (retryJob?.isActive == true) return
+        val session = sessionLiveData.value ?: return
+        val pending = unsentComments.filter { it.sessionId == session.id }
+        retryJob = viewModelScope.launch {
+            for (unsent in pending) {
+                // The comment may have been dismissed or sent since the retry started.
+                if (unsent !in unsentComments) continue
+                if (!sendComment(session, unsent)) break
+            }
+        }
+    }
+
+    fun dismissUnsentComment(unsent: UnsentComment) {
+        updateUnsentComments(unsentComments - unsent)
+    }
+
+    /**
+     * Returns true when the comment was sent. A failure leaves the unsent list as it is, so a
+     * comment dismissed during a retry does not come back.
+     */
+    private suspend fun sendComment(session: StreamSession, unsent: UnsentComment): Boolean {
+        val result = withContext(Dispatchers.IO) {
+            createSessionCommentInteractor(
+                CreateSessionCommentInteractor.Input(
+                    session.id,
+                    unsent.comment,
+                    unsent.userId
                 )
-            }
-            if (result is Success) {
-                // Fetches the comments again right away, so the new comment shows up before the
-                // next five-second tick.
-                getSessionComments(session)
-                commentAddedFlow.value = FlowEvent(Unit)
-            }
-        }
+            )
+        }
+        if (result is Success) {
+            updateUnsentComments(unsentComments - unsent)
+            // Fetches the comments again right away, so the new comment shows up before the
+            // next five-second tick.
+            getSessionComments(session)
+            commentAddedFlow.value = FlowEvent(Unit)
+        }
+        if (result is Fail) {
+            val exception = result.throwable
+            Timber.d(exception)
+        }
+        return result is Success
+    }
+
+    /**
+     * Skips the write when nothing changed, so observers are not notified without a reason.
+     */
+    private fun updateUnsentComments(comments: List<UnsentComment>) {
+        if (comments != unsentComments)
+            _unsentCommentsLiveData.value = comments
     }
 
     /**
@@ -375,4 +444,13 @@
         class NoConnection : StreamError()
     }
 
+    /**
+     * A comment together with everything needed to send it to its session again.
+     */
+    data class UnsentComment(
+        val sessionId: String,
+        val comment: String,
+        val userId: Int
+    )
+
 }
